The patient list never knows when it has reached the end. Once the server runs out of diagnoses, every pull-up still sends a request for the next page. The empty reply adds nothing, but the page counter keeps climbing.

Responses are also applied using whatever page and mode the screen holds when they arrive. A load-more that returns after a pull-down can therefore wipe the refreshed list, or leave only its own rows on screen.

Load-more should stop at the last page and come back when a pull-down shows there is more. Late answers must not corrupt the list.

Today the screen keeps two shared fields, page and isMore. The refresh listener sets them and then calls getdata(). The anonymous HttpResponseCallBack reads them again when the response comes back. onSuccess picks between appending and clear-then-add by looking at isMore at that moment. onFailed rolls back with page-- under the same check. Nothing on the screen records whether the server has anything left, and there is no limit on how many load-mores can be in flight.

The first gap is the end of the list. Say the user has 24 diagnoses and pageSize is 10. Page 1 brings 10 rows. A pull-up moves page to 2 and brings 10 more. The next pull-up asks for page 3 and gets 4 rows. The following pull-up asks for page 4 and gets an empty list. addDatas appends nothing, and since this is a success, page stays at 4. Every later pull-up sends "5", "6" and so on, each coming back empty. The spinner keeps appearing and the counter drifts further from anything real.

The reply itself gives a clear end signal. A page with fewer rows than pageSize is the last one. In the 24-row case, page 3 with its 4 rows already settles it, so there is no need to wait for an empty page. I will keep a hasMore flag set to count >= pageSize after every applied response. The same value goes to twinklingRefreshLayout.setEnableLoadmore, so the bottom indicator stops offering itself. onLoadMore also returns early when hasMore is false, closing the indicator without raising page. That way, even a pull-up that gets through before the switch takes effect sends nothing.

A pull-down is what brings load-more back. Its first-page reply goes through the same count check. A full page of 10 turns hasMore on again, and a short first page keeps it off, which is correct for a list that fits on one page. I considered resetting hasMore to true in onRefresh itself, but that fails badly. If the refresh request then fails, page is already 1 while the old, longer list is still on screen. A pull-up would then append page 2 rows onto rows that are already there. Letting the reply decide avoids that.

The second gap is timing. The callback reads the shared fields instead of the values its own request was sent with. Suppose a load-more for page 2 is sent, and the user pulls down before it returns. onRefresh sets isMore to false and page to 1. When the page-2 reply lands, it sees isMore false, clears the list and shows only page-2 rows. If that reply arrives after the page-1 reply, the user ends up looking at the second ten diagnoses, while page says 1. End-of-list detection would inherit the same confusion: a stale short page could switch load-more off for a fresh list.

So getdata() will capture final copies of page and isMore, as requestPage and append, before calling diagnosislist. The callback will use only those copies. It also needs a way to tell that a reply belongs to a list that has since been replaced. I will keep a listGeneration counter that every non-append request raises, and each request carries the value it saw. A reply whose generation no longer matches is dropped after closing the indicators, which is what onSuccess already does on every path. A counter on every request looks simpler, but it would also drop the earlier of two back-to-back load-mores. That would leave a hole in the list. Load-mores within one generation all belong to the same list, so the counter only moves on replacement.

Back-to-back load-mores are a problem of their own. onLoadMore calls finishLoadmore right after sending, so a second pull-up can go out before the first reply arrives. If page 3's short reply lands first and page 2's full reply lands second, hasMore flips to false and then back to true. The rows are also appended out of order. I will add a loadingMore flag. onLoadMore sets it and refuses to start another request while it is set.

loadingMore has to be cleared in every callback, not only onSuccess. Otherwise a cancelled or malformed load-more would lock pull-up for the rest of the screen's life. A small private helper clears it, but only for an append reply of the current generation. A pull-down clears the flag itself when it starts a new generation, in getdata. This matters because the old load-more reply, when it finally arrives, must not clear the flag of a newer load-more that is now in flight.

onFailed keeps its page rollback, with two changes. It only applies to an append of the current generation, and it sets page to requestPage - 1 instead of page--. With the current code, a load-more that fails after a pull-down and a new pull-up would take page from 2 back down to 1. Because loadingMore serialises load-mores, requestPage - 1 and page-- give the same value in the normal case. onDataFormatFail and onCancel keep their current behaviour towards page and only release the flag. Changing their rollback is a separate question.

Some behaviour stays the same. A null model or null result still leaves the list alone and still closes both indicators. In that case hasMore is not touched, because there is no count to judge by. The log line now prints requestPage, which is the page actually answered, rather than whatever page has become. The public no-arg getdata() keeps its signature and still loads the page named by the fields, so the first load in init is unchanged. launch is untouched, so both screens that open this activity are unaffected. The header comment says the callback reads the shared fields on arrival. That will no longer be true, so it has to describe the captured values, the dropped stale replies and the end-of-list switch.

One edge case is a total that is an exact multiple of pageSize, such as 20. Page 2 comes back full, so hasMore stays true. One more pull-up fetches page 3, gets 0 rows, and only then switches off. That costs one extra request, which is the best the count alone allows. From then on no further requests go out, whereas today they never stop. A list of exactly 10 rows behaves the same way after the first page.

A test in the patient list job test should pin three things. With a fake manager returning 10, 10 and 4 rows, a fourth pull-up must send no request and load-more must be disabled. A page-2 reply delivered after a pull-down must leave the refreshed page-1 rows untouched. A failed load-more issued before a pull-down must not move page below 1. It is also worth checking that a cancelled load-more still allows the next pull-up.

@@ -2,9 +2,10 @@
  * A paged list of the current user's diagnoses. init wires the refresh layout, the list and the
  * item click, then loads page 1. A pull-down sets page back to 1 and isMore to false, so the
  * response replaces the list. A load-more increments page and sets isMore to true, so the response
- * is appended. page and isMore are shared fields that the callback reads when the response
- * arrives, so their values at that moment decide whether rows are replaced or appended. Tapping a
- * row opens PatientCaseActivity for that diagnosis.
+ * is appended. Each request keeps the page and isMore it was sent with, and a response that a
+ * later pull-down has overtaken is dropped. A page shorter than pageSize is the last one, so
+ * load-more is switched off until a pull-down brings back a full first page, and only one
+ * load-more is in flight at a time. Tapping a row opens PatientCaseActivity for that diagnosis.
  */
 package com.veldelix.doctor.biz.patientmanage;
 
@@ -89,6 +90,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * False once a page came back with fewer rows than pageSize, which means the server has no
+     * further rows. Only a response decides it, so a failed pull-down leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its response, so a second pull-up cannot ask
+     * for the following page before this one has been applied.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every request that replaces the list. A response whose request saw an older value
+     * was overtaken by a pull-down and is dropped.
+     */
+    private int listGeneration = 0;
+
     public int totalCount = 30;
 
     @Override
@@ -119,7 +136,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //加载更多
+                // Past the last page, or with the previous page still on its way, there is nothing
+                // to ask for yet.
+                if (!hasMore || loadingMore) {
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isMore = true;
+                loadingMore = true;
                 // The page is raised before the request, so after page 2 this asks for page 3.
                 // onFailed lowers it back.
                 page++;
@@ -156,16 +180,36 @@
     public void getdata() {
 
         LogUtils.e("-----getdata病例列表");
+        // A request that replaces the list starts a new generation, so any load-more still on its
+        // way belongs to the old list and can no longer hold up the next pull-up.
+        if (!isMore) {
+            listGeneration++;
+            loadingMore = false;
+        }
+        // The callback works from the values this request was sent with, not from whatever page
+        // and isMore hold by the time the response arrives.
+        final int requestPage = page;
+        final boolean append = isMore;
+        final int generation = listGeneration;
         // The user id, page and page size are all turned into strings. For example, page 2 is sent
         // as "2".
         patientManger.diagnosislist("" + UserUtils.getUserId(), "" + page, "" + pageSize, new HttpResponseCallBack<DiagnosisListModel>() {
             @Override
             public void onSuccess(DiagnosisListModel result) {
+                if (generation != listGeneration) {
+                    // A pull-down was sent after this request, so these rows belong to the list it
+                    // replaced.
+                    twinklingRefreshLayout.finishRefreshing();
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                releaseLoadMore(append, generation);
                 // A null model or a null result leaves the list unchanged, but the indicators
                 // below are still closed.
                 if (result != null && result.getResult() != null) {
-                    LogUtils.e("-----getdata病例列表page:"+page+"pageSize:"+pageSize+ "--" + result.getResult().size());
-                    if (isMore) {
+                    int count = result.getResult().size();
+                    LogUtils.e("-----getdata病例列表page:"+requestPage+"pageSize:"+pageSize+ "--" + count);
+                    if (append) {
                         mAdapter.addDatas(result.getResult());
                     } else {
                         // clear and addDatas each redraw the whole list, so a refresh redraws it
@@ -173,6 +217,10 @@
                         mAdapter.clear();
                         mAdapter.addDatas(result.getResult());
                     }
+                    // A page shorter than pageSize is the last one. A full first page from a
+                    // pull-down switches load-more back on.
+                    hasMore = count >= pageSize;
+                    twinklingRefreshLayout.setEnableLoadmore(hasMore);
                 }
                 // Both indicators are closed whichever action started the request.
                 twinklingRefreshLayout.finishRefreshing();
@@ -181,18 +229,35 @@
 
             @Override
             public void onDataFormatFail(BaseModel baseModel) {
+                releaseLoadMore(append, generation);
             }
 
             @Override
             public void onCancel() {
+                releaseLoadMore(append, generation);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (isMore) page--;
-            }
-        });
+                // A load-more overtaken by a pull-down leaves the new page alone.
+                if (append && generation == listGeneration) {
+                    page = requestPage - 1;
+                }
+                releaseLoadMore(append, generation);
+            }
+        });
+    }
+
+    /**
+     * Lets the next pull-up through once the load-more that held it back has been answered. An
+     * answer to a load-more from before the latest pull-down changes nothing, since that pull-down
+     * already let it through.
+     */
+    private void releaseLoadMore(boolean append, int generation) {
+        if (append && generation == listGeneration) {
+            loadingMore = false;
+        }
     }
 
 
